When an incoming chat message carries only one of the two sender attributes, `nick` or `headUrl`, nothing about that sender is stored, so even the value that did arrive is lost and the sender can end up shown by bare id. Whatever a message does carry should be remembered. A missing or blank attribute should not cost the other one, nor wipe a name or avatar already known for that sender. A message with neither should leave the stored details alone. Names and avatars in the chat screens depend on this data.

`setDataToDB` reads `nick` and `headUrl` as arguments of a single `insertData` call, inside one try block. The one-argument `getStringAttribute` throws `HyphenateException` when the attribute is absent, and the throw happens before `insertData` is entered. So the two values stand or fall together: if either is absent, the catch prints the stack trace and the sender is not saved at all.

Take a message from "u1" with `nick` "Li" and no `headUrl`. Today "Li" is read, the `headUrl` lookup throws, and no row is written. If "u1" has no earlier row, `getUserInfo` finds nothing to put on the `EaseUser`, and the list has only the id to work with, although the name was right there in the message. With the new lines `nick` is "Li" and `headUrl` is an empty string, so a row with the name and an empty avatar is written. The reading side skips an empty field, so the nickname appears and the avatar is left unset.

Defaulting the missing value to an empty string is not enough by itself. Suppose "u1" is already stored as "Li" with the avatar "a.png", and the next message carries `nick` "Li Wei" but no `headUrl`. `insertData` probably overwrites the row for the same id, so passing the empty string straight through would trade a lost nickname for a lost avatar. I therefore fetch the stored row whenever exactly one value is empty and fill the gap from it, which gives "Li Wei" with "a.png". How `insertData` treats an existing id still has to be checked, but the merged values are the right ones to hand over in either case.

The same merge covers an attribute that is present but blank. At present a `nick` of "" does not throw, so it goes to `insertData` as it is and can probably blank out a good name. Treating blank like absent closes that hole too, and it agrees with how `getUserInfo` already reads the row, where an empty field counts as no value.

When both values are empty there is nothing to learn, so the method returns before touching the database. For absent attributes this matches today's outcome, since the exception already prevents the write. For two blank strings it is a small difference: today a row of blanks is written, and from now on any existing row keeps its contents. A sender with no row still gets neither name nor avatar, because a row of blanks would have supplied neither.

I considered two separate try blocks around the existing lookups, but an absent attribute is an ordinary thing in a chat message and hardly deserves an exception and a printed trace. The SDK's `getStringAttribute` overload with a default value says what is meant and leaves nothing to catch, so the `HyphenateException` import goes as well. I also considered merging on the reading side, but by then the value that arrived is already gone, so the repair belongs where the row is written.

The extra `queryData` call runs only when one of the two values is missing, so a message with both attributes costs what it does now and passes the same three arguments to `insertData`. The stored name or url is copied only when it is not empty itself, which keeps a null from an odd row out of the insert. The comments that describe what a row holds need to follow, because a row may now have one field filled and the other empty.

A test should pin down five cases for one sender: both attributes present, only `nick` with no earlier row, only `headUrl` with an earlier row whose name must survive, a blank `nick` over a stored name, and neither attribute, where `insertData` must not be called. Checking the arguments that reach `insertData` is enough for all of them. The login and logout calls that the activities make do not depend on this method, so they need no new cases.

@@ -3,7 +3,8 @@
  * initialises EaseUI, installs a profile provider, registers itself as the message listener,
  * registers an ImEventMsgNotification receiver for the IM_MESSAGE action and adds a connection
  * listener. Incoming messages for a logged-in user are first stored through ImDao (sender id, nick
- * and headUrl attributes), and getUserInfo later reads those rows back to give names and avatars.
+ * and headUrl attributes, a missing one being filled from the row already stored), and getUserInfo
+ * later reads those rows back to give names and avatars.
  * Unless the activity named in preferences is in the foreground, each message is rebroadcast
  * inside the app for the receiver to turn into a notification. Login and logout results are posted
  * to the caller's UI thread, and a disconnection with code 206 shows a dialog offering server
@@ -26,7 +27,6 @@
 import com.hyphenate.chat.EMOptions;
 import com.hyphenate.easeui.controller.EaseUI;
 import com.hyphenate.easeui.domain.EaseUser;
-import com.hyphenate.exceptions.HyphenateException;
 import com.hyphenate.util.NetUtils;
 import com.lzy.okhttputils.callback.StringCallback;
 import com.vallafen.user.R;
@@ -155,7 +155,8 @@
             user.setNickname(BaseApplication.getUserInfo().getUsername());
         } else {
             // Rows here are written by setDataToDB from the attributes of messages this user has
-            // received.
+            // received. A field that no message has carried yet is stored empty and is skipped
+            // below.
             ImUserInfo imUserInfo = ImDao.getInstance(BaseApplication.getAppContext()).
                     queryData(username);
             if (imUserInfo != null) {
@@ -393,14 +394,30 @@
      */
     private void setDataToDB(EMMessage emMessage) {
         ImDao imDao = ImDao.getInstance(BaseApplication.getAppContext());
-        try {
-            // Saves the sender id with the nick and headUrl attributes; if either attribute lookup
-            // throws, that message's sender is not saved and the exception is only printed.
-            imDao.insertData(emMessage.getUserName(), emMessage.getStringAttribute("nick"),
-                    emMessage.getStringAttribute("headUrl"));
-        } catch (HyphenateException e) {
-            e.printStackTrace();
-        }
+        String userName = emMessage.getUserName();
+        // An absent attribute reads as empty, so it does not cost the other one.
+        String nick = emMessage.getStringAttribute("nick", "");
+        String headUrl = emMessage.getStringAttribute("headUrl", "");
+        boolean noNick = StringUtils.isEmpty(nick);
+        boolean noHeadUrl = StringUtils.isEmpty(headUrl);
+        if (noNick && noHeadUrl) {
+            // The message tells nothing about its sender, so a stored row stays as it is.
+            return;
+        }
+        if (noNick || noHeadUrl) {
+            // Fills the gap from the stored row, so a known name or avatar is not overwritten with
+            // an empty value.
+            ImUserInfo stored = imDao.queryData(userName);
+            if (stored != null) {
+                if (noNick && !StringUtils.isEmpty(stored.getName())) {
+                    nick = stored.getName();
+                }
+                if (noHeadUrl && !StringUtils.isEmpty(stored.getUrl())) {
+                    headUrl = stored.getUrl();
+                }
+            }
+        }
+        imDao.insertData(userName, nick, headUrl);
     }
 
     /**
